The workbench helper for the split job tests answers every Live Results Server login dialog in the same way: it types in valid credentials and presses Finish. No test can therefore show what publishing or downloading splits does when the user declines to log in, although users can do that at any time. Tests should be able to have login dialogs cancelled, either for the next few dialogs or for all that follow, and to check how many were cancelled. The login count should include cancelled dialogs. Tests that ask for nothing special must get successful logins as today.

The helper plays the part of the user at the login dialog. When a login shell is shown, the listener schedules login on the display, and that method increments logins and calls WorkbenchTestRunner.finishLogin with "admin" and PASSWORD. There is no branch in it apart from the check for a disposed shell, so the simulated user has exactly one habit: always agree, always with the right password.

That leaves half of the dialog untested. A user who presses Cancel sends the split job down a different path, one where no login arrives and the job has to end or ask again. How the jobs treat that is settled elsewhere and still has to be checked, but today no test can even begin to check it through this class, because nothing a test can set reaches login.

A test cannot easily work around this from outside. The class comment says that the test runner's closing of modal dialogs is kept off the login dialog while the helper is installed, so closing the shell in the ordinary way is deliberately blocked. A test with a Show filter of its own would also compete with the answer already scheduled here. The decision belongs in the helper, at the point where the answer is given.

I want two ways of choosing. Some tests care about a sequence, such as declining once and accepting the second time; answerNextLogins takes those answers in order. Others need a user who declines throughout, without knowing how often the job asks; answerLogins sets the usual answer for that. The second need is real: the split checker download test asserts only that logins is above zero, so the number of dialogs is probably not something every test can predict.

The answer itself is a small enum, LoginAnswer, with FINISH and CANCEL. A boolean would do for two values, but a call such as answerNextLogins(CANCEL, FINISH) reads as a story, and a row of true and false does not. The usual answer starts as FINISH and the queue starts empty, so a test that calls neither method goes through the same finishLogin call with the same arguments.

I considered a third answer, a wrong password, and leave it out. Passing another password to finishLogin would be easy, but what the dialog does after the server refuses it is decided in the wizard: it may stay open, show a message or open afresh. Since no second Show event need follow for a dialog that stays open, the helper might never answer it again. Cancelling has a clear end, the dialog closing, and that is what I can support properly.

For the cancel I press the dialog's own Cancel button instead of calling close on the WizardDialog. In JFace, close on its own does not set the return code to CANCEL, and that code is initially OK, so the program could take a closed dialog for a finished one. The button runs the listener that JFace attached to it, which sets the code and then closes, just as a real click does. Disposing the shell this way sends no SWT.Close event either, so the protection against the test runner's closer can stay as it is.

JFace stores the button id as the widget's data, so findButton walks the shell's children and compares that data with IDialogConstants.CANCEL_ID. Searching by label would tie the helper to the language the workbench runs in. The walk is recursive because the button bar sits inside nested composites. Firing SWT.Selection through notifyListeners reaches the selection listener without needing the mouse or the focus.

Failure should be loud here. If there is no Cancel button, or the shell is still there after the press, cancelLogin throws an IllegalStateException with a message saying which it was. Without that, a dialog that refuses to close would just stay on the screen, with the closer kept away from it, and the cause would be hard to find. How the exception surfaces depends on which event loop is running, but it at least names the problem.

Counting needs some care. The publish test asserts that logins equals 1, and the field exists so that tests can see whether a job asked for a login. A cancelled dialog is still a job asking, so logins goes on counting every dialog that is answered, and its comment now says so. The new cancelledLogins counts only those cancelled, and it rises after the dialog has really gone. A test can then tell that a planned cancel took place, not merely that it was planned.

Take two dialogs, one after the other. Under the present lines both are finished and logins is 2, whatever the test wanted. With answerNextLogins(LoginAnswer.CANCEL) called first, the first dialog takes CANCEL from the queue, leaving logins and cancelledLogins both at 1; the second finds the queue empty, uses the usual FINISH, and the counts end at 2 and 1. With answerLogins(LoginAnswer.CANCEL) instead, both dialogs are declined and the counts are 2 and 2.

The moment at which a planned answer is taken matters as well. I take it inside login, after the check for a disposed shell, and not when the Show event arrives. A dialog that vanishes before the deferred call runs then costs nothing: neither count moves, and the plan still applies to the next dialog. Both methods are meant for the UI thread, where login also runs, so the queue needs no locking. When both are used, the planned answers go first and the usual one follows.

Some comments would become untrue and change along with the code. The class comment says the dialog is answered with credentials and Finish, the one on PASSWORD says all three logins succeed, the one on the listener speaks only of filling fields and pressing Finish, and the opening comment says the dialog is filled in while a test pumps the event loop. Each has to allow for a dialog that is cancelled. The waiting method needs nothing new, since a test can already wait for a condition on cancelledLogins.

A test should pin down a declined publish first: plan one CANCEL, run the job, wait until it is finished, then assert that cancelledLogins is 1 and that the server holds no new splits. A second should plan CANCEL and run the job twice, showing that the later login succeeds, provided the job asks again. The waiting method simply returns on timeout, so each of these has to assert its condition afterwards. The existing tests, which call neither new method, cover the default.

@@ -3,7 +3,7 @@
  * closes the program's document and stops the server, so each instance must be disposed before
  * another is made. The instance has to be built on the UI thread, since it binds to
  * Display.getCurrent. The Show filter only schedules the answer with asyncExec, so the login
- * dialog is filled in only while a test pumps the event loop, which waitFor does. The same Live
+ * dialog is answered only while a test pumps the event loop, which waitFor does. The same Live
  * Results Server port serves both the test's own client and the regatta's split sharing service.
  */
 package com.ixrorex.rw.livecapture;
@@ -23,44 +23,72 @@
 import com.ixrorex.rw.workbench.WorkbenchTestRunner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * For the workbench tests of the split jobs: the Live Results Server stand-in on a free port, a
  * regatta whose active live results settings share splits through it, opened as the program's
- * document, and the program's Live Results Server login dialog answered with the stand-in's
- * credentials, as a user would (typed in, Finish pressed). While it is installed, the test runner's
+ * document, and the program's Live Results Server login dialog answered as a user would: with the
+ * stand-in's credentials (typed in, Finish pressed), or with Cancel where a test asks for that.
+ * While it is installed, the test runner's
  * closing of modal dialogs is kept off the login dialog.
  */
 public class LRSStandInWorkbench {
 
-	/**
-	 * The same password is given to the server, to client() and to the login dialog, so all three
-	 * logins succeed.
+	/** What the simulated user does with a login dialog. */
+	public enum LoginAnswer {
+
+		/** Types in the stand-in's credentials and presses Finish. */
+		FINISH,
+
+		/** Presses Cancel, with the fields left as they are. */
+		CANCEL
+	}
+
+	/**
+	 * The same password is given to the server, to client() and to a login dialog that is
+	 * finished, so all these logins succeed.
 	 */
 	static final String PASSWORD = "secret";
 
 	public final LRSStandInServer standIn;
 
 	/**
-	 * This counts how many login dialogs were answered; tests read it to see whether a job asked
-	 * for a login.
+	 * This counts how many login dialogs were answered, finished and cancelled ones alike; tests
+	 * read it to see whether a job asked for a login.
 	 */
 	public int logins;
 
+	/** This counts those of the answered login dialogs that were cancelled. */
+	public int cancelledLogins;
+
 	private final Display display = Display.getCurrent();
 
-	/**
-	 * The answer is deferred so the dialog finishes opening before its fields are filled and
-	 * Finish is pressed.
+	/** The answers planned for the next login dialogs; each dialog uses up one. */
+	private final Deque<LoginAnswer> nextAnswers = new ArrayDeque<>();
+
+	/** The answer for a login dialog when no planned one is left. */
+	private LoginAnswer usualAnswer = LoginAnswer.FINISH;
+
+	/**
+	 * The answer is deferred so the dialog finishes opening before its fields are filled or one
+	 * of its buttons is pressed.
 	 */
 	private final Listener answerLogin = event -> {
 		if (event.widget instanceof Shell && isLoginDialog((Shell) event.widget)) {
@@ -125,6 +153,22 @@
 				.createNew(URI.createFileURI(new File(folder, "regatta.rml").getAbsolutePath()), regatta, new BasicMonitor());
 	}
 
+	/**
+	 * Plans the answers to the next login dialogs, one for each dialog in the order given, after
+	 * any planned before. Later dialogs get the usual answer again.
+	 */
+	public void answerNextLogins(LoginAnswer... answers) {
+		Collections.addAll(nextAnswers, answers);
+	}
+
+	/**
+	 * Sets the usual answer, given to every login dialog from now on that has no planned one. It
+	 * suits a job that may ask any number of times. Until this is called, dialogs are finished.
+	 */
+	public void answerLogins(LoginAnswer answer) {
+		usualAnswer = answer;
+	}
+
 	/** Runs the display loop until the condition holds or 20 seconds have passed. */
 	public void waitFor(BooleanSupplier condition) {
 		// On timeout the method simply returns, so callers must assert the condition themselves.
@@ -152,6 +196,42 @@
 			return;
 		}
 		logins++;
-		WorkbenchTestRunner.finishLogin(shell, "admin", PASSWORD);
+		// A planned answer is taken only here, so a dialog that is already gone uses up none.
+		LoginAnswer answer = nextAnswers.isEmpty() ? usualAnswer : nextAnswers.remove();
+		if (answer == LoginAnswer.CANCEL) {
+			cancelLogin(shell);
+		} else {
+			WorkbenchTestRunner.finishLogin(shell, "admin", PASSWORD);
+		}
+	}
+
+	private void cancelLogin(Shell shell) {
+		// The button sets the dialog's return code to CANCEL, which closing the dialog alone
+		// would not do, and it sends no Close event that would be vetoed.
+		Button cancel = findButton(shell, IDialogConstants.CANCEL_ID);
+		if (cancel == null) {
+			throw new IllegalStateException("The login dialog has no Cancel button");
+		}
+		cancel.notifyListeners(SWT.Selection, new Event());
+		if (!shell.isDisposed()) {
+			throw new IllegalStateException("The login dialog stayed open after Cancel");
+		}
+		cancelledLogins++;
+	}
+
+	/** Finds a dialog button by its id, which JFace keeps as the button's data. */
+	private static Button findButton(Composite parent, int id) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && Integer.valueOf(id).equals(child.getData())) {
+				return (Button) child;
+			}
+			if (child instanceof Composite) {
+				Button button = findButton((Composite) child, id);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 }
